In `HubLiveSorter`, each tie-breaking kind (1 through 4) repeats its own step of running the earlier comparator and returning any non-zero result. The copies have drifted: kind 2 only accepts another `HubLiveSorter` in `inSport` and throws a `ClassCastException` for any other comparator, while kinds 1, 3 and 4 take any comparator. The popularity, quality and playlist lookups are also written out twice per comparison, once for each side. Rewrite the class so each rule is stated once and kind 2 can build on any comparator. Every ordering that works today must stay the same, including the fallback values 99 and `Int.MAX_VALUE`.

Kinds 1 through 4 all follow the same contract: ask the comparator held in `inSport`, return its answer if it is non-zero, and only then apply their own key. That contract is spelled out four times, with locals `d`, `d2`, `d3` and `d4`. Three of the copies cast `inSport` to `Comparator<Any?>`, but kind 2 casts it to `HubLiveSorter`. Nothing in the kind 2 branch needs the narrower type, because it only calls `compare(left, right)` on it. The restriction looks like an accident of repetition rather than a rule.

The second repetition is inside the branches that look up a key. Kind 0 writes the search for a matching game twice, each time with `?: 99`. Kind 4 repeats the cast from `Pair` to `Variant` before calling `rank`, and the `else` branch repeats the `orderRank` call with its `Int.MAX_VALUE` fallback. If someone changes a fallback on one side only, the comparator stops being symmetric. A sort can then give odd results or fail, and the mistake is easy to miss when reading such long lines.

I want the tie-break step to run once, before the `when`, guarded by `kind in 1..4`. The branches for those kinds then contain only the key that separates equal elements. For the lookups I prefer small private functions that take one side and return its key: `groupPopularity`, `qualityRank` and `playlistOrder`. Each branch then compares the same function applied to both sides, so the fallback cannot differ between left and right. The comments about 99 and `Int.MAX_VALUE` belong with those functions, next to the values they explain.

The smallest alternative is to change only the cast in kind 2. That would lift the restriction but leave four copies of the contract, ready to drift again. At the other extreme, I could replace the kind byte with separate comparator classes. That would change how the sorter is constructed, and whatever code picks a kind today would have to follow, which is too much for the benefit. Keeping the constructor and the kind numbers means anything that already builds a valid sorter should work as before.

Take kind 2 with a plain comparator in `inSport` that returns 0 for two nodes with ids 7 and 4. Under the present lines the cast to `HubLiveSorter` throws before any comparison happens. With the shared step the wrapped result is 0, so the ids decide and the answer is positive, which puts the node with id 4 first. If that plain comparator returns -1 instead, -1 comes back and the ids are never consulted. With a `HubLiveSorter` in `inSport` both versions agree, since it is itself a `Comparator<Any?>`.

For kind 0, suppose the left group's game has popularity 5 and the right group has no matching game. The present code compares 5 with 99 and returns a negative number, and `groupPopularity` yields the same two values. The direction in kind 4 needs care: the right side must stay the first argument of `compareValues`. With a left rank of 3 and a right rank of 1, the call compares 1 with 3 and the left variant still comes first. The `else` branch must also stay a catch-all. It accepts every byte not named above it, and I do not want to start rejecting values that it handles today.

Tests should cover kind 2 over an ordinary comparator, once with a tie and once with a non-zero result. For each of kinds 1 through 4, a non-zero wrapped result should win even when the branch's own key points the other way. I would also pin the fallbacks by comparing a known group with an unknown one in both argument orders, and do the same for ranked and unranked accumulators. Finally, a kind 4 case with ranks 3 and 1 guards the descending order.

@@ -12,54 +12,46 @@
 // Kinds 1 and 2 order semantics nodes by the internal z-index and placement order of their layout nodes.
 class HubLiveSorter(private val inSport: Any?, private val kind: Byte) : Comparator<Any?> {
   override fun compare(left: Any?, right: Any?): Int {
+    // Kinds 1 through 4 only decide what the earlier comparator leaves tied.
+    if (kind in 1..4) {
+      val earlier = (inSport as Comparator<Any?>).compare(left, right)
+      if (earlier != 0) return earlier
+    }
     when (kind) {
-      0.toByte() -> {
-        val a = left as String
-        val b = right as String
-        val byName = inSport as ArrayList<SportData.Game>
-        // Group names with no matching game take popularity 99.
-        val pa = byName.find { it.groupName == a }?.let { popularity(it) } ?: 99
-        val pb = byName.find { it.groupName == b }?.let { popularity(it) } ?: 99
-        return pa.compareTo(pb)
-      }
+      0.toByte() -> return groupPopularity(left as String).compareTo(groupPopularity(right as String))
       1.toByte() -> {
-        val d = (inSport as Comparator<Any?>).compare(left, right)
-        if (d != 0) return d
         val a = (left as SemanticsNode).layoutNode
         val layoutNode = (right as SemanticsNode).layoutNode
         return if (a.zIndex == layoutNode.zIndex) a.placeOrder.compareTo(layoutNode.placeOrder) else a.zIndex.compareTo(layoutNode.zIndex)
       }
       2.toByte() -> {
-        val d2 = (inSport as HubLiveSorter).compare(left, right)
-        if (d2 != 0) return d2
-        // Wraps another sorter and falls back to node id, so ties end in a fixed order.
+        // Falls back to node id, so ties end in a fixed order.
         return compareValues((left as SemanticsNode).id, (right as SemanticsNode).id)
       }
       3.toByte() -> {
-        val d3 = (inSport as Comparator<Any?>).compare(left, right)
-        if (d3 != 0) return d3
         return compareValues((left as Item).title, (right as Item).title)
       }
       4.toByte() -> {
-        val d4 = (inSport as Comparator<Any?>).compare(left, right)
-        if (d4 != 0) return d4
         // Right is ranked against left, so higher quality ranks come first: with ranks 3 and 1,
         // the rank-3 variant sorts ahead.
-        return compareValues(rank(((right as Pair<*, *>).second as Variant).quality), rank(((left as Pair<*, *>).second as Variant).quality))
+        return compareValues(qualityRank(right), qualityRank(left))
       }
       5.toByte() -> {
         // Inputs are indices into the IntArray, ordered by descending value: with values [5, 9],
         // index 1 sorts before index 0.
         return compareValues((inSport as IntArray)[(right as Number).toInt()], (inSport as IntArray)[(left as Number).toInt()])
       }
-      else -> {
-        val a = left as VodIndex.Builder.Acc
-        // Accumulators without an order rank get Int.MAX_VALUE and sort after every ranked one.
-        val aa = PlaylistLogic.orderRank(inSport as Map<*, *>, a.kind, a.group) ?: Int.MAX_VALUE
-        val b = right as VodIndex.Builder.Acc
-        val bb = PlaylistLogic.orderRank(inSport as Map<*, *>, b.kind, b.group) ?: Int.MAX_VALUE
-        return aa.compareTo(bb)
-      }
+      else -> return playlistOrder(left as VodIndex.Builder.Acc).compareTo(playlistOrder(right as VodIndex.Builder.Acc))
     }
   }
+
+  // Group names with no matching game take popularity 99.
+  private fun groupPopularity(group: String): Int =
+    (inSport as ArrayList<SportData.Game>).find { it.groupName == group }?.let { popularity(it) } ?: 99
+
+  private fun qualityRank(entry: Any?) = rank(((entry as Pair<*, *>).second as Variant).quality)
+
+  // Accumulators without an order rank get Int.MAX_VALUE and sort after every ranked one.
+  private fun playlistOrder(acc: VodIndex.Builder.Acc): Int =
+    PlaylistLogic.orderRank(inSport as Map<*, *>, acc.kind, acc.group) ?: Int.MAX_VALUE
 }
